The tour screen keeps each phrase in two separate tables: the English labels in one and the Korean audio and text in another. They are matched only by position. If someone adds, removes or reorders a phrase in one table and not the other, a tap plays the wrong audio or shows the wrong Korean sentence. If one table grows longer, a tap crashes. A wrong value type in the untyped table also fails only at tap time. Each phrase should be defined once, with its English label, audio and Korean text together. The list, the player extras and the remembered position must behave exactly as today.

Today the activity has two parallel structures. The public `english` array holds the twelve labels that feed the ArrayAdapter. The private `extra` table is an `Object[][]`, where each row is a raw audio id followed by the Korean sentence. The click listener takes the adapter position, stores it in the static `en11`, and then reads `extra[position][0]` cast to int and `extra[position][1]` cast to String. It puts them into the intent as "ID" and "TEXT" for Korean_player. The only link between a label and its audio is the comment on `english`, which says the order must match `extra` row by row.

That comment describes a weakness the code itself cannot enforce, and there are three ways it can go wrong. First, if a thirteenth English line is added without a matching `extra` row, the list shows it, but tapping it evaluates `extra[12]` and throws ArrayIndexOutOfBoundsException. Second, if two rows are swapped in one table only, nothing fails at all. The user just hears and reads the wrong phrase, and that is the worst outcome for a phrasebook. Third, because `extra` is `Object[][]`, a row written with its columns reversed compiles fine. It then throws ClassCastException on the `(int)` cast, but only when that particular row is tapped.

The cause is that one phrase is split across two declarations. So I want a single table where each entry carries all three values. I will add a small private static nested class, `Phrase`, with final fields `english`, `audio` and `korean` and a constructor taking them in that order. I will also add a private static final `PHRASES` array with the twelve entries. The column types now come from the constructor signature, so a swapped id and string is a compile error. The label and its audio cannot drift apart, because they sit in the same constructor call.

One alternative the present code suggests is to keep both arrays and add a length check in onCreate. That would catch count drift, but not reordering or wrong types. Another is to keep the `Object[][]` and just put the English text in as a third column. That also removes the drift, but it keeps the casts and their runtime failures. An enum would work too. However, the constants would need invented names for every phrase, and a nested class holding plain rows reads closer to the existing table.

I have to keep `english` public and an instance field. Other code in the package or tests may read it, and the adapter in onCreate still binds `english`. So `english` stays declared with the same type and is filled from `PHRASES` through a private static helper, `englishLabels`. That helper copies each entry's label into a new String array of length `PHRASES.length`. `PHRASES` is static, so it is fully initialized before any instance field initializer runs, and calling the helper from the field initializer is safe. The English strings, including their current wording, are copied exactly. Rewording phrases is not part of this task, and the labels the user sees must not change. The Korean strings and the raw ids `k_tour_1` through `k_tour_12` also stay in the same order.

The click listener keeps its shape. It still stores `position` in `en11` first, then takes `PHRASES[position]` and puts `phrase.audio` under "ID" and `phrase.korean` under "TEXT". Before, the value was cast to int. Now it is an int field. Either way the int overload of putExtra is chosen, so Korean_player receives the same extra types as before. The String extra is likewise unchanged. The activity is still reached from the main Korean menu by its class, and that path does not depend on any of this.

For example, tapping position 2 today shows "How much is the admission fair?". It reads `extra[2]`, which is `R.raw.k_tour_3` and "입장료가 얼마입니까?", and sets `en11` to 2. Under the new lines, position 2 reads `PHRASES[2]`, which holds the same label, `R.raw.k_tour_3` and the same Korean text, so the intent is identical. Position 11 today gives "This restaurant open on Sunday?" with `k_tour_12` and "일요일에도 이 식당은 영업합니까?". The new table produces the same triple. The difference only shows up when the tables are edited later. A thirteenth phrase now gets a label, audio and text in one place, or it does not exist at all.

Some edge cases: the adapter length and the table length are now the same by construction, so every position the ListView can report is a valid index into `PHRASES`. The `englishLabels` helper returns a fresh array for each activity instance. That matches today, where each instance gets its own `english` array. `en11` stays a static int written before the activity starts, so anything reading it still sees the last tapped row.

Comments have to follow the new structure. The comment on `english` must no longer tell editors to keep two tables in step. Instead it should say the labels are taken from `PHRASES`. The comment on the old `extra` table goes away, and `PHRASES` gets its own comment explaining why the three values sit together. The file header also says the listener picks "the same row of the parallel extra table", which would become false, so it should mention the single table instead.

A test should check that `english` has twelve entries and that they equal the `PHRASES` labels in order. It should also check that clicking each position starts Korean_player with "ID" set to the matching `k_tour_n` id and "TEXT" set to the matching Korean sentence. Two spot checks, position 0 and position 11, pin down both ends of the table. The existing category screen test probably only launches the activity and looks for its category, and it should keep passing unchanged.

No new imports are needed. The nested class and helper use only language features, and the raw ids come from the R class that is already imported.

@@ -1,8 +1,8 @@
 /*
  * Lists English sightseeing phrases and, when a row is tapped, opens Korean_player with that
  * phrase's Korean audio and Korean sentence. onCreate loads the shared list layout and a banner
- * ad, then binds the english array to the list. The click listener uses the row position to pick
- * the same row of the parallel extra table, and also stores that position in the static en11.
+ * ad, then binds the english labels to the list. The click listener uses the row position to pick
+ * the phrase from the single PHRASES table, and also stores that position in the static en11.
  */
 package com.melretra.transferkorean.Korean;
 
@@ -29,41 +29,42 @@
      */
     static int en11;
     /**
-     * These are the row labels, and their order must match extra row by row because one click
-     * position indexes both arrays.
+     * One entry per phrase: the English label, its raw audio resource id and its Korean text.
+     * Keeping all three together means a phrase cannot be added, removed or reordered in one
+     * place only, so every list position picks matching audio and text.
      */
-    public String[] english = {"Please tell me some of the Please I should visit."
-            , "What's the name of the park?"
-            , "How much is the admission fair?"
-            , "Is it permitted to take pictures?"
-            , "How long does this tour take?"
-            , "Does this tour include meals?"
-            , "What time should we come back?"
-            , "Excuse me, but would you please press this shutter for me?"
-            , "Will you develop and print this?"
-            , "Please put a roll of film in this camera."
-            , "Do you sell picture post cards here?"
-            , "This restaurant open on Sunday?"
+    private static final Phrase[] PHRASES = new Phrase[]{
+            new Phrase("Please tell me some of the Please I should visit.",
+                    R.raw.k_tour_1, "꼭 구경해야 할곳 몇 군데를 가르쳐주십시요."),
+            new Phrase("What's the name of the park?",
+                    R.raw.k_tour_2, "이 공원의 이름이 무엇입니까?"),
+            new Phrase("How much is the admission fair?",
+                    R.raw.k_tour_3, "입장료가 얼마입니까?"),
+            new Phrase("Is it permitted to take pictures?",
+                    R.raw.k_tour_4, "여기서 사진 찍는 것이 허락됩니까?"),
+            new Phrase("How long does this tour take?",
+                    R.raw.k_tour_5, "이 코스를 여행하는데 시간이 얼마나 걸립니까?"),
+            new Phrase("Does this tour include meals?",
+                    R.raw.k_tour_6, "이 코스는 식사도 나옵니까?"),
+            new Phrase("What time should we come back?",
+                    R.raw.k_tour_7, "몇 시에 돌아와야 합니까?"),
+            new Phrase("Excuse me, but would you please press this shutter for me?",
+                    R.raw.k_tour_8, "죄송하지만 셔터를 좀 눌러주시겠습니까?"),
+            new Phrase("Will you develop and print this?",
+                    R.raw.k_tour_9, "현상과 인화를 부탁합니다."),
+            new Phrase("Please put a roll of film in this camera.",
+                    R.raw.k_tour_10, "이 카메라에 필름 한 통 넣어주세요."),
+            new Phrase("Do you sell picture post cards here?",
+                    R.raw.k_tour_11, "여기서 그림 엽서 판매합니까?"),
+            new Phrase("This restaurant open on Sunday?",
+                    R.raw.k_tour_12, "일요일에도 이 식당은 영업합니까?"),
     };
 
     /**
-     * Each row holds a raw audio resource id and its Korean text. There are twelve rows, as many
-     * as in english, so every list position is a valid index here.
+     * These are the row labels shown in the list. They are taken from PHRASES in order, so the
+     * label at each position always belongs to the phrase at the same position.
      */
-    private final Object[][] extra = new Object[][]{
-            {R.raw.k_tour_1, "꼭 구경해야 할곳 몇 군데를 가르쳐주십시요."},
-            {R.raw.k_tour_2, "이 공원의 이름이 무엇입니까?"},
-            {R.raw.k_tour_3, "입장료가 얼마입니까?"},
-            {R.raw.k_tour_4, "여기서 사진 찍는 것이 허락됩니까?"},
-            {R.raw.k_tour_5, "이 코스를 여행하는데 시간이 얼마나 걸립니까?"},
-            {R.raw.k_tour_6, "이 코스는 식사도 나옵니까?"},
-            {R.raw.k_tour_7, "몇 시에 돌아와야 합니까?"},
-            {R.raw.k_tour_8, "죄송하지만 셔터를 좀 눌러주시겠습니까?"},
-            {R.raw.k_tour_9, "현상과 인화를 부탁합니다."},
-            {R.raw.k_tour_10, "이 카메라에 필름 한 통 넣어주세요."},
-            {R.raw.k_tour_11, "여기서 그림 엽서 판매합니까?"},
-            {R.raw.k_tour_12, "일요일에도 이 식당은 영업합니까?"},
-    };
+    public String[] english = englishLabels();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +82,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 en11 = position;
+                Phrase phrase = PHRASES[position];
                 Intent intent = new Intent()
                         .setClass(Korean_tour.this, Korean_player.class)
-                        .putExtra("ID", (int) extra[position][0])
-                        .putExtra("TEXT", (String) extra[position][1]);
+                        .putExtra("ID", phrase.audio)
+                        .putExtra("TEXT", phrase.korean);
                 startActivity(intent);
             }
         });
@@ -99,4 +101,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private static String[] englishLabels() {
+        String[] labels = new String[PHRASES.length];
+        for (int i = 0; i < PHRASES.length; i++) {
+            labels[i] = PHRASES[i].english;
+        }
+        return labels;
+    }
+
+    /**
+     * A single sightseeing phrase: what the list shows, and what the player plays and displays.
+     */
+    private static final class Phrase {
+        final String english;
+        final int audio;
+        final String korean;
+
+        Phrase(String english, int audio, String korean) {
+            this.english = english;
+            this.audio = audio;
+            this.korean = korean;
+        }
+    }
 }
